In the pinned conversation sorting list, a row whose team name has to be read from the team store is not drawn until that read finishes. Until then a fresh row is empty, and a reused row still shows the previous conversation and team, which is misleading in a list meant for dragging. Show the conversation name straight away, together with whatever avatar the item already has and a short sign that the team name is still loading. That sign must go away once the lookup ends, whether it finds a team, finds none or fails.

When an item has a blank team name and the cache has no entry for its team, `convert` only sets the drag listener and the row's tag and starts the store lookup. Nothing in that branch touches the views before the observer's `onNext` calls `bindTopConversation`. The conversation name waits with the team details, although `item.getConversationName()` needs no lookup at all.

A RecyclerView reuses its holders, so the wait is worse than a short blank. Say a holder last showed "Weekly" in team "Design" and is now bound to "General" with team id 7 and no team name. Under the present lines it keeps reading "Weekly" and "Design" until the lookup for 7 comes back, and only then turns into "General". Someone who grabs the row in that gap drags a different conversation from the one they read. With the new lines the same holder reads "General" with "…" as its team at once, and the "…" becomes the real team name when the result arrives.

The smallest answer is to call `bindTopConversation` before starting the lookup. That clears the old texts, but it leaves the team name blank, and blank is also what a row shows when the store has no such team, because the empty bean probably carries no name. I want those two states to look different, so the loading state gets its own mark. An ellipsis needs no translation and no new string resource, which keeps the change inside the adapter.

To draw the mark without writing it into the item, I split the binding in two. `bindConversation` sets the conversation name and the long-click target, and `bindTeam` sets the avatar and a team name passed in as an argument. Storing "…" through `setTeamName` would be wrong: the name would no longer be empty, so after a failed lookup the next bind would skip the lookup and the mark would stay for good. `bindTopConversation` stays as the combination of both, so rows with a known team still get the same texts, image call and long-click setup.

For the avatar during loading I pass `item.getAvatarTUrl()` to the same image helper as before. An item can have an avatar address while its name is blank, and then it is right to show it early. If the address is missing, the helper gets the same arguments it already gets for a team without an avatar, so I expect the default icon. Going through the helper rather than setting the icon directly also probably replaces any load still running for the previous row, though that depends on how the helper is written.

A loading mark brings a duty the present code does not have: it must end on every outcome. A found team replaces it with the name, and an unknown team replaces it with the blank name shown today. A store read that throws reaches `onError`, which the observer does not override at present. I override it, keep the inherited handling by calling `super.onError(e)` first, and then redraw the team part from the item.

Both outcomes arrive late, so both need the check that the holder still carries this item as its tag. I move that check into `redrawTeam` so that success and failure cannot drift apart. When the row has moved on to another item, a success still updates the item and the cache but leaves the views alone, as now, and a failure draws nothing. The late redraw covers only the team part, since the conversation name is already in place from the first draw.

A test should bind a blank-named item on a holder that previously showed another row, and check that the conversation name and "…" appear before the lookup delivers anything. It should then check the three endings: a found team shows its name, a missing team shows a blank name, and a throwing lookup also shows a blank name. One more case should rebind the holder to a second item before the first result arrives and confirm that the second item's texts survive. It is also worth asserting that the item's own team name never becomes "…".

@@ -1,8 +1,9 @@
 /*
  * Lists pinned conversations and applies drag moves to its own data list. Rows whose team name is
  * blank get the team's name and avatar from a small in-memory cache. On a miss they come from the
- * team store on a background thread and are drawn when the result arrives on the main thread. Each
- * bound holder also receives the drag-end listener, so the activity can save after a drag.
+ * team store on a background thread: the row shows its conversation name and a loading mark at
+ * once, and its team part is redrawn when the lookup ends on the main thread. Each bound holder
+ * also receives the drag-end listener, so the activity can save after a drag.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.sort;
 
@@ -32,6 +33,12 @@
 
 public class SortConversationAdapter extends BaseQuickAdapter<TopConversationBean, SortConversationViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Shown in place of the team name while the team store is being read. It is only drawn, never
+     * stored in the item, so a blank name still leads to a lookup on the next bind.
+     */
+    private static final String TEAM_NAME_LOADING = "\u2026";
+
     private DragListener dragListener;
     /**
      * Keyed by team id; because the map is weak, entries can disappear at any time, and a miss
@@ -53,6 +60,10 @@
         if (TextUtils.isEmpty(item.getTeamName())) {
             TeamBean team = cache.get(item.getTeamId());
             if (team == null) {
+                // Draws what is known already, so a reused row does not keep showing its previous
+                // item during the lookup.
+                bindConversation(helper, item);
+                bindTeam(helper, item, TEAM_NAME_LOADING);
                 // 缓存中没有团队信息时从数据库读取
                 Observable.create((ObservableOnSubscribe<TeamBean>) emitter -> {
                     TeamBean teamBean = TeamStoreHelper.getTeam(item.getTeamId());
@@ -71,15 +82,17 @@
                                     cache.put(teamBean.getId(), teamBean);
                                     item.setAvatarTUrl(teamBean.getAvatarTUrl());
                                     item.setTeamName(teamBean.getTeamName());
-                                    // Skips drawing when the holder has been rebound to another
-                                    // item in the meantime; the item itself is still updated, so
-                                    // its next bind uses the loaded values.
-                                    if (helper.itemView.getTag(R.id.team_iv) == item) {
-                                        bindTopConversation(helper, item);
-                                    }
+                                    redrawTeam(helper, item);
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Takes the loading mark away when the lookup fails.
+                                redrawTeam(helper, item);
                             }
                         });
             } else {
@@ -92,12 +105,31 @@
         }
     }
 
+    /**
+     * Draws the team part after a lookup has ended. Skips drawing when the holder has been rebound
+     * to another item in the meantime; an item updated by the lookup uses the loaded values on its
+     * next bind.
+     */
+    private void redrawTeam(BaseViewHolder helper, TopConversationBean item) {
+        if (helper.itemView.getTag(R.id.team_iv) == item) {
+            bindTeam(helper, item, item.getTeamName());
+        }
+    }
+
     private void bindTopConversation(BaseViewHolder helper, TopConversationBean item) {
-        helper.setText(R.id.team_name_tv, item.getTeamName())
-                .setText(R.id.channel_name_tv, item.getConversationName());
+        bindConversation(helper, item);
+        bindTeam(helper, item, item.getTeamName());
+    }
+
+    private void bindTeam(BaseViewHolder helper, TopConversationBean item, CharSequence teamName) {
+        helper.setText(R.id.team_name_tv, teamName);
         ImageView imageView = helper.getView(R.id.team_iv);
         ImageUtils.loadImageWithRoundedCorners(imageView.getContext(), item.getAvatarTUrl(),
                 R.mipmap.team_default_icon, R.mipmap.team_default_icon, imageView);
+    }
+
+    private void bindConversation(BaseViewHolder helper, TopConversationBean item) {
+        helper.setText(R.id.channel_name_tv, item.getConversationName());
         // The long-click target is registered but hidden in this list.
         helper.addOnLongClickListener(R.id.top_channel_iv).setGone(R.id.top_channel_iv, true);
     }
